The goods search of a bill sends the keyword exactly as it is typed. A blank left before or after the word, including the full-width one that Chinese keyboards produce, goes to the server as part of the search and can hide goods that should match. Blanks around the keyword should not count, while blanks inside it stay. A missing keyword is still sent as null.

The request to `getSptGoodsList` puts `keyword` into the map untouched, so whatever stands around the word travels with it. `Bill431Activity` passes a keyword along with the skill id and bill type, and it probably comes straight from a search field, where a trailing blank is easy to leave behind, whether from a keyboard's word completion or from pasted text. The server probably compares the text as it arrives, in which case one stray blank is enough to turn a good search into an empty list. How lenient the server is still has to be checked, but sending a clean keyword does no harm if it already ignores blanks.

I do this where the parameter is filled, because that is where the keyword becomes part of the request, and any screen that searches goods through this method then gets the same behaviour. The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The ideographic space U+3000 is what a Chinese keyboard gives in full-width mode, and `trim()` leaves it in place. So I walk in from both ends and test each character with `Character.isWhitespace` and `Character.isSpaceChar` together. Neither is enough alone: the first rejects the no-break space, which often comes with pasted text, and the second rejects tabs and line breaks.

Take `"paint "`. Today the map holds all six characters, blank included; afterwards it holds `"paint"`. With an ideographic space in front of `"tile"`, today's value has five characters and the new one is `"tile"`, where `trim()` would still have given five. A keyword such as `"wall paint"` comes out as it went in, since I only touch the ends. Collapsing or replacing inner blanks is tempting, but a goods name may contain them on purpose, and I have no ground for rewriting what lies between two words.

Null needs care. The comment at that spot says the key is put into the map even when the keyword is null, so the helper hands null back and the map keeps the same keys. An empty string stays empty. A keyword made only of blanks becomes an empty string, not null, because that is what an emptied search field would most naturally give; I expect the server to treat it as no keyword, though that is worth confirming. The parameter names and the path do not move, so the request has the same shape as before. The comment at the top of the file says that arguments are copied into the map, which is no longer the whole truth for this one, so it has to mention the exception.

A test should pin down the ends and the middle separately: an ordinary space, a tab, U+3000 and U+00A0 on either side all disappear, an inner blank survives, a blank-only keyword gives an empty string, and null stays null. The blank-only case also exercises the bounds, because the first loop runs `start` up to `end` and the second must then stop at once.

@@ -1,6 +1,7 @@
 /*
- * Each method copies its arguments into a parameter map under the same names and sends it through
- * a new ApiClient, with a fixed path under /v1/artisan/bill. Results reach the callback on the
+ * Each method copies its arguments into a parameter map under the same names, only the goods
+ * keyword losing the blanks around it, and sends it through a new ApiClient, with a fixed path
+ * under /v1/artisan/bill. Results reach the callback on the
  * main thread, parsed into the callback's type argument, so the callback's declared type decides
  * how the reply data is read.
  */
@@ -48,8 +49,32 @@
         params.put("sptId", sptId);
         params.put("billType", billType);
         // keyword is put into the map even when null, so the map always holds the same keys.
-        params.put("keyword", keyword);
+        params.put("keyword", trimKeyword(keyword));
         new ApiClient().request("/v1/artisan/bill/getSptGoodsList", params, callback);
+    }
+
+    /**
+     * The keyword without the blanks around it; blanks inside it stay, and null stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would keep the full-width space of Chinese keyboards. isWhitespace covers
+        // it along with tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static void setCommonUse(String sptId, String vgoodsId, int isCommonUse, ResultCallback<Object> callback) {
